The click runnable for the sense topic screen picks its action from a bare integer. Only 0 means anything explicit: every other value, including a mistyped 2 or a negative number, silently launches the view-model job. A wrong variant therefore does the wrong thing with no sign of the mistake. Callers also have to remember what 0 and 1 mean.

Wanted: the two actions have readable names, callers can build each one without a magic number, and any value other than the two known ones fails loudly when the runnable is created. Today's calls with 0 and 1 must behave exactly as before.

Right now the class stores an int `variant` and switches on it in `run()`. `case 0` does the navigation: it goes straight to `R.id.senseLevelPlayFragment` when `RemoteConfigReader.shouldRemovePreview()` is true, and otherwise to `R.id.senseLevelPreviewFragment` with a hand-built bundle. Everything else falls to `default`, which launches `LevelClickJob` in the view model's `viewModelScope`. The header comment says the same thing: "Any other variant hands the level to the fragment's view model."

That open-ended `default` is the weakness. The program only ever means 0 or 1. The fragment runs `SenseLevelClickRunnable(this, level, 0)` to navigate and wraps `SenseLevelClickRunnable(this, level, 1)` in the rewarded-ad callback, and the dispatch lambda also passes 1. Any other number is a programming error, but the current code treats it as a valid request to submit the level. The only visible symptom would be a level being handed to the view model when navigation was wanted, which is hard to trace back to a wrong literal.

My plan has three parts. The two variants become named `public static final int` constants whose values stay 0 and 1. Two static factories build the runnable for each action, so new callers need no number at all. The constructor checks the variant up front and throws `IllegalArgumentException` for anything that is not one of the two constants. Checking in the constructor rather than in `run()` matters. In the ad path the runnable is built long before it runs, and a failure at build time points at the faulty call site instead of at whatever later fires the callback.

Inside `run()` the `case 0:` label becomes `case VARIANT_NAVIGATE:`, and the old `default:` becomes `case VARIANT_SUBMIT:`. A new `default` branch throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch exhaustive, so a future third variant that is added to the constructor check but not to the switch fails instead of silently doing nothing. The bodies of both branches stay as they are, including the `INITIAL_COUNT` reads, the bundle keys and the `LevelClickJob` launch. This is about choosing the action, not changing what either action does.

I considered turning the int into an enum, or splitting the class into two runnables. Either would break the constructor signature that the fragment and the dispatch lambda call with an int today. The public `variant` field is also an int, and other code may read it. Keeping the int, with constants at the same values, means every existing call compiles and behaves the same. The factories are an addition for new code, not a replacement.

Examples. With `new SenseLevelClickRunnable(fragment, level, 1)`, the constructor passes the check, and `run()` takes the `VARIANT_SUBMIT` branch and launches `LevelClickJob` with `viewModel`, `level` and `null`, the same as the old `default` branch. With `new SenseLevelClickRunnable(fragment, level, 2)`, the current code builds the runnable fine and `run()` launches `LevelClickJob` anyway. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown SenseLevelClickRunnable variant: 2", and no job is ever launched. Variant 0 still navigates to the play or preview screen exactly as before.

The check runs before any field is assigned, so a rejected instance never exists half-built. Because `VARIANT_NAVIGATE` and `VARIANT_SUBMIT` are compile-time constants, they work as `case` labels in the existing `switch (i)` without further changes. The header comment has to be rewritten, because its "any other variant" sentence becomes false. It should now name variant 1 explicitly and state that other values are rejected at construction.

A test should pin down four things. First, that 0 and 1 are still accepted and map to navigation and submission respectively. Second, that the factories produce runnables whose `variant` equals the matching constant. Third, that values such as 2 and -1 throw `IllegalArgumentException` from the constructor. Fourth, that a submission runnable still launches in the view model's scope and not in the fragment's.

@@ -2,8 +2,9 @@
  * Runs one of two actions for a tapped level on the sense topic screen, chosen by the variant
  * given at construction. Variant 0 navigates. It goes straight to the play screen when
  * RemoteConfigReader.shouldRemovePreview is true, and otherwise to the preview screen with the
- * topic and level ids in a bundle. Any other variant hands the level to the fragment's view model
- * by launching a LevelClickJob in its viewModelScope.
+ * topic and level ids in a bundle. Variant 1 hands the level to the fragment's view model by
+ * launching a LevelClickJob in its viewModelScope. Any other variant is rejected when the runnable
+ * is constructed, so a mistyped value cannot silently fall through to the view model.
  */
 package color.sense.ui;
 
@@ -26,7 +27,23 @@
     public final SenseTopicLevelsFragment fragment;
     public final SenseLevel senseLevel;
 
+    /** Navigates to the play or preview screen for the level. */
+    public static final int VARIANT_NAVIGATE = 0;
+    /** Hands the level to the fragment's view model. */
+    public static final int VARIANT_SUBMIT = 1;
+
+    public static SenseLevelClickRunnable forNavigation(SenseTopicLevelsFragment senseTopicLevelsFragment, SenseLevel senseLevel) {
+        return new SenseLevelClickRunnable(senseTopicLevelsFragment, senseLevel, VARIANT_NAVIGATE);
+    }
+
+    public static SenseLevelClickRunnable forSubmission(SenseTopicLevelsFragment senseTopicLevelsFragment, SenseLevel senseLevel) {
+        return new SenseLevelClickRunnable(senseTopicLevelsFragment, senseLevel, VARIANT_SUBMIT);
+    }
+
     public SenseLevelClickRunnable(SenseTopicLevelsFragment senseTopicLevelsFragment, SenseLevel senseLevel, int i) {
+        if (i != VARIANT_NAVIGATE && i != VARIANT_SUBMIT) {
+            throw new IllegalArgumentException("Unknown SenseLevelClickRunnable variant: " + i);
+        }
         this.variant = i;
         this.fragment = senseTopicLevelsFragment;
         this.senseLevel = senseLevel;
@@ -38,7 +55,7 @@
         SenseLevel senseLevel = this.senseLevel;
         SenseTopicLevelsFragment senseTopicLevelsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_NAVIGATE:
                 int i2 = SenseTopicLevelsFragment.INITIAL_COUNT;
                 if (RemoteConfigReader.shouldRemovePreview()) {
                     // The direct route builds its bundle through SenseLevelPlayFragmentArgs with
@@ -55,13 +72,17 @@
                 bundle.putInt("levelId", id);
                 FragmentExtensionsKt.navigateTo(senseTopicLevelsFragment, R.id.senseLevelPreviewFragment, bundle);
                 return;
-            default:
+            case VARIANT_SUBMIT:
                 int i3 = SenseTopicLevelsFragment.INITIAL_COUNT;
                 SenseTopicViewModel viewModel = senseTopicLevelsFragment.getViewModel();
                 // Launched in viewModelScope, so the job is cancelled when the view model is
                 // cleared, not when the fragment's view is destroyed.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LevelClickJob(viewModel, senseLevel, null));
                 return;
+            default:
+                // The constructor rejects every other value; this keeps a future variant that is
+                // accepted there but not handled here from doing nothing silently.
+                throw new IllegalStateException("Unknown SenseLevelClickRunnable variant: " + i);
         }
     }
 }
